The bean's flag and its three fixed strings can only ever be switched on or filled. Once the flag is set or a string holds its fixed text, nothing on the bean can take it back. The only way back to the starting state is to throw the instance away and rebuild the user record. Instances held in a list of these beans are stuck with whatever was turned on.

Each of the four values should be able to return to its starting value on its own, and all four should be resettable in one call. The user id, nickname and header image must stay intact.

Today the bean has two halves. One is an ordinary user record: user_id, nick_name and header_img, each with a plain getter and setter. The other is four derived values. The boolean epoch_smoothen_vivavoce starts false and becomes true when update_epoch_smoothen_vivavoce runs. The three strings start null and receive one constant literal each when field_antiparkinsonian_becalm_hydroxyketone, refresh_ribose_camouflage_atretic or init_pacificator_pretend_colourable runs. The comment on the flag says so outright: it is a one-way switch, with no method here to clear it. The same holds for the strings. Nothing writes null back into them, and there is no setter that could be misused for that either.

That is the gap. The bean is carried around in collections; the activity bean holds a list of them through getData and setData. A holder of such an instance that wants to start the derived state over has no way to do it. It can only construct a fresh bean and copy the three user fields across by hand. That copy duplicates knowledge of which fields belong to the record, and it silently breaks if a field is added later.

I want two levels of control. Each of the four derived values gets its own no-argument clearer, mirroring the no-argument writers. The flag goes back to false and each string goes back to null, the values a new instance starts with. On top of those sits one reset that calls all four clearers. I keep the individual clearers because the writers are individual. A caller that filled only one string should be able to undo only that one without touching the flag.

I considered adding real setters for the flag and the strings instead, which would make clearing a special case of setting. That would change what the bean is. Today the strings can only ever hold their fixed text or null, and the flag can only go from false to true under the caller's explicit action. A setter would let arbitrary text in and would invert that guarantee. No-argument clearers keep the closed set of possible values exactly as it is: null or the constant, false or true.

The reset touches only the four derived fields. user_id, nick_name and header_img stay as they are, because they come in through their setters and the caller owns them. Wiping them as a side effect would turn a "start the derived state over" call into a "throw the record away" call, which is what constructing a new instance already does. The reset also reads no field. It just calls the four clearers, so the header comment's claim that no method reads another field stays true. I amend that comment to mention the clearers and the reset and to say the user record is left alone. I also rewrite the flag's comment, which would otherwise still claim there is no way to clear it. The comment on the string writers says the getters return null before the first call. It gains the note that they return null again after the matching clearer or the reset.

Edge cases are mild. Clearing something already cleared is harmless: writing false over false or null over null changes nothing. Calling the reset on a fresh instance leaves it exactly as constructed. Calling a writer after a clear works as before and stores the same constant again, so fill, clear and fill again ends in the same state as a single fill. None of the existing writers or getters changes its body, so everything callers do today yields the same values.

A concrete run makes the difference plain. On a new instance, get_the_epoch_smoothen_vivavoce returns false, and after update_epoch_smoothen_vivavoce it returns true. Today it stays true for the life of the object. With the clearer, calling clear_epoch_smoothen_vivavoce makes it return false again. Likewise, get_the_ribose_camouflage_atretic returns null on a new instance and the fixed literal after refresh_ribose_camouflage_atretic. Today it can never be null again; after clear_ribose_camouflage_atretic it is null, and a second refresh brings the same literal back. After reset_fixed_fields on an instance with all four set and user_id "42", the flag is false, all three strings are null, and getUser_id still returns "42".

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the implicitly computed one. The bean probably travels as JSON in lists like the activity bean's data, where that does not matter. If any instances are stored with Java serialization, though, they would no longer read back. That is worth confirming before this goes in, and I do not change the serialization setup here.

Tests should pin down these points. Each clearer restores exactly its own field and leaves the other three derived values untouched. The reset restores all four at once. The user fields survive the reset unchanged. Clearing twice is harmless, and writing after clearing yields the same value as the first write. A last check should confirm that an instance that never calls the new methods behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record made of a string user id, a nickname and a header image string, with plain
  * getter and setter pairs, plus one flag and three strings that only no-argument methods fill with
- * fixed values. Fields are independent, and no method validates its input or reads another field.
+ * fixed values. Each of those four also has a no-argument clearer, and one reset method returns all
+ * four to their initial state at once while leaving the user record untouched. Fields are otherwise
+ * independent, and no method validates its input or reads another field.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -50,10 +52,19 @@
     }
 
     /**
-     * One-way switch: false until this is called, then true, with no method here to clear it.
+     * Sets the flag: false until this is called, then true until clear_epoch_smoothen_vivavoce or
+     * reset_fixed_fields runs. Calling it again while the flag is set changes nothing.
      */
     public void update_epoch_smoothen_vivavoce() {
         this.epoch_smoothen_vivavoce = true;
+    }
+
+    /**
+     * Puts the flag back to false, the value a new instance starts with. Calling it while the flag
+     * is already false changes nothing.
+     */
+    public void clear_epoch_smoothen_vivavoce() {
+        this.epoch_smoothen_vivavoce = false;
     }
 
     public String get_the_antiparkinsonian_becalm_hydroxyketone() {
@@ -62,10 +73,18 @@
 
     /**
      * Each of the three string writers takes no input and assigns one constant literal; the
-     * matching getters return null before the first call.
+     * matching getters return null before the first call, and again after the matching clearer
+     * or reset_fixed_fields has run.
      */
     public void field_antiparkinsonian_becalm_hydroxyketone() {
         this.antiparkinsonian_becalm_hydroxyketone = "\u6307\u70ab\u8000\u5947\u5f02\u3002";
+    }
+
+    /**
+     * Puts the string back to null, as on a new instance; a later write stores the same literal.
+     */
+    public void clear_antiparkinsonian_becalm_hydroxyketone() {
+        this.antiparkinsonian_becalm_hydroxyketone = null;
     }
 
     public String get_the_ribose_camouflage_atretic() {
@@ -76,6 +95,13 @@
         this.ribose_camouflage_atretic = "\u4ed6\u4eec\u4e24\u4e2a\u771f\u662f\u68cb\u9022\u5bf9\u624b\uff0c\uff5e\u3002";
     }
 
+    /**
+     * Puts the string back to null, as on a new instance; a later refresh stores the same literal.
+     */
+    public void clear_ribose_camouflage_atretic() {
+        this.ribose_camouflage_atretic = null;
+    }
+
     public String get_the_pacificator_pretend_colourable() {
         return pacificator_pretend_colourable;
     }
@@ -83,4 +109,22 @@
     public void init_pacificator_pretend_colourable() {
         this.pacificator_pretend_colourable = "\u6211\u56f0\u56da\u7cfb\uff0c\u6b7b\u751f\u6beb\u5398\uff0c\u5c1a\u6b32\u4e8e\u4e2d\uff0c\uff5e\u3002\u2605\u5b8b\u00b7\u9648\u4eae\u300a\u796d\u90d1\u666f\u5143\u63d0\u5e72\u6587\u300b";
     }
+
+    /**
+     * Puts the string back to null, as on a new instance; a later init stores the same literal.
+     */
+    public void clear_pacificator_pretend_colourable() {
+        this.pacificator_pretend_colourable = null;
+    }
+
+    /**
+     * Returns the flag and the three fixed strings to the state of a new instance, false and null,
+     * so the same instance can be filled again. user_id, nick_name and header_img are left as they are.
+     */
+    public void reset_fixed_fields() {
+        clear_epoch_smoothen_vivavoce();
+        clear_antiparkinsonian_becalm_hydroxyketone();
+        clear_ribose_camouflage_atretic();
+        clear_pacificator_pretend_colourable();
+    }
 }
